The colors of the front page always follow the system night mode. The mode is read once when the view is created, and nothing else is taken into account. An app that embeds the pass and has its own light or dark setting cannot make the front page match it. The page may show dark colors inside a light screen, or the other way round. The hosting code should be able to choose light, dark or follow-the-system when it creates the front page. That choice must survive the fragment being recreated, and creating the page the way it is done today must keep following the system.

Today the fragment decides `isDarkMode` inside `onCreateView` with a switch on `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_NO` sets it to false, `UI_MODE_NIGHT_YES` sets it to true, and any other value leaves the field as it was, which is false on a fresh instance. `setColorMode()` then paints the container background and the five text views from that one boolean. The only input is the system configuration. There is no way for whoever creates the fragment to influence it, and `newInstance()` takes no parameters at all.

That is a real gap for an embeddable pass view. Host apps often run their own theme switch that differs from the system night mode. Here the front page would then paint `swisspass_darkmode_background` with white text inside a light host screen, or white with black text inside a dark one. What is needed is a small option: follow the system as today, or force light, or force dark.

The first question is how to carry the choice into the fragment. A public setter or a constructor parameter would be the quickest route, but both break when the framework recreates the fragment. After a configuration change or process death, Android builds fragments again with the no-argument constructor. A value stored only in a field is lost, and the page falls back to system colors. Fragment arguments are the mechanism meant for this. `setArguments` stores a `Bundle`, the framework keeps it with the fragment's saved state, and `getArguments()` returns it again in the recreated instance. `Bundle` is already imported, so I add a `newInstance(int colorMode)` overload that puts the mode into a fresh bundle under a private key and calls `setArguments`.

For the values I use three public int constants: `COLOR_MODE_SYSTEM`, `COLOR_MODE_LIGHT` and `COLOR_MODE_DARK`. Callers have to refer to these by name, so they are public and documented. An enum would be more type-safe. But ints go straight into a `Bundle` with `putInt`/`getInt` and need no serialization, and plain int mode constants match the style of the platform's own `Configuration.UI_MODE_*` values that this fragment already switches on. A boolean "dark" parameter would not be enough, because it cannot express "follow the system", and that must stay the default.

The existing `newInstance()` stays exactly as it is. It returns a fragment without arguments, so the host's `swissPassMobileFrontFragment = SwissPassMobileFrontFragment.newInstance();` keeps compiling and keeps following the system night mode. Adding the overload is therefore compatible, and no other file has to change.

Inside the fragment, I move the decision out of `onCreateView` into a private `resolveDarkMode()` that returns the boolean. `onCreateView` then just assigns `isDarkMode = resolveDarkMode();` before the existing `setColorMode()` call. That keeps the ordering requirement documented on `setColorMode()`: it must run after the `findViewById` calls, and it still does. The comment saying the mode is applied once when the view is created stays true. The method first reads the arguments, treating a null bundle as `COLOR_MODE_SYSTEM`. `COLOR_MODE_LIGHT` returns false and `COLOR_MODE_DARK` returns true. Anything else, including `COLOR_MODE_SYSTEM` or an unknown number, falls through to the old night-mode switch.

I want that fallback switch to behave exactly like today, including its odd corner. When the night bits are undefined, the current code does not assign the field, so the previous value survives. On a new instance that value is false. If the view is recreated on the same instance, it is whatever was decided last time. To keep this, the default branch returns `isDarkMode` rather than a hard false. The `isDarkMode` javadoc has to be updated as well, since it currently says the value comes only from the night-mode bits.

Examples make the difference concrete. Take a device whose `uiMode` night bits are `UI_MODE_NIGHT_YES`. With `newInstance()`, both today and afterwards, `resolveDarkMode()` sees no arguments and reaches the system switch, and `isDarkMode` becomes true. `setColorMode()` then uses `swisspass_darkmode_background` with white text, so nothing changes for existing callers. With `newInstance(COLOR_MODE_LIGHT)` on the same device, the method returns false before the system switch. The container becomes `swisspass_white` and the five text views `swisspass_black`, a result that cannot be produced at all today. On a device in `UI_MODE_NIGHT_NO`, `newInstance(COLOR_MODE_DARK)` likewise yields the dark background. Passing an out-of-range value such as 7 behaves like `COLOR_MODE_SYSTEM`, which I document on the overload so a bad value degrades gracefully instead of throwing.

Some edge cases remain. If the host calls `setArguments` itself with an unrelated bundle, `getInt` with a `COLOR_MODE_SYSTEM` default still gives system behaviour. If the host uses `newInstance(int)` and a configuration change later recreates the fragment, the bundle comes back and the forced mode is reapplied in the new `onCreateView`. A runtime night-mode change without recreation is still not picked up, exactly as the existing comment says. Reacting to `onConfigurationChanged` would be a separate feature, and I leave it alone. The error text view is still not colored by `setColorMode()`. That is also unchanged, and widening the coloring is not part of this option.

What else needs touching is small. The class javadoc should mention that colors follow the system unless a fixed mode is passed. The new constants and the argument key sit at the top of the class with the other declarations. The presenter, the show methods and `notifyAvailability` are independent of the color decision and stay as they are.

A test should pin down the three paths. A fragment from `newInstance()` must have null arguments and resolve dark only when the configuration reports `UI_MODE_NIGHT_YES`. `newInstance(COLOR_MODE_LIGHT)` and `newInstance(COLOR_MODE_DARK)` must store the value under the argument key and force false and true regardless of the configuration. An unknown int must behave like the system mode. With a fragment scenario, the test can also check after recreation that a forced dark fragment still has the dark background on the container.

@@ -27,9 +27,26 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Front fragment with QR-Code, customer image and customer data.
+ * Front fragment with QR-Code, customer image and customer data. Its colors follow the system
+ * night mode unless a fixed color mode is passed to {@link #newInstance(int)}.
  */
 public class SwissPassMobileFrontFragment extends Fragment implements SwissPassMobileFrontView {
+
+    /**
+     * Follows the night-mode bits of the current configuration. This is the mode used by
+     * {@link #newInstance()}.
+     */
+    public static final int COLOR_MODE_SYSTEM = 0;
+    /**
+     * Always shows the light colors, whatever the system night mode is.
+     */
+    public static final int COLOR_MODE_LIGHT = 1;
+    /**
+     * Always shows the dark colors, whatever the system night mode is.
+     */
+    public static final int COLOR_MODE_DARK = 2;
+
+    private static final String ARG_COLOR_MODE = "colorMode";
 
     private TextView lastname;
     private TextView firstname;
@@ -42,7 +59,9 @@
     private SwissPassMobileFrontPresenter presenter;
     private ConstraintLayout containerLayout;
     /**
-     * Decided in onCreateView from the night-mode bits; it stays false when the mode is undefined.
+     * Decided in onCreateView from the color mode argument, or from the night-mode bits when the
+     * fragment follows the system; an undefined night mode keeps the current value, which starts
+     * as false.
      */
     private boolean isDarkMode = false;
 
@@ -67,6 +86,33 @@
         }
     }
 
+    /**
+     * Reads the color mode passed to newInstance; a missing or unknown value follows the system.
+     */
+    private boolean resolveDarkMode() {
+        final Bundle arguments = getArguments();
+        final int colorMode = arguments != null
+                ? arguments.getInt(ARG_COLOR_MODE, COLOR_MODE_SYSTEM)
+                : COLOR_MODE_SYSTEM;
+        switch (colorMode) {
+            case COLOR_MODE_LIGHT:
+                return false;
+            case COLOR_MODE_DARK:
+                return true;
+            default:
+                break;
+        }
+        // Only the night-mode bits are compared; the default branch keeps the current colors.
+        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            default:
+                return isDarkMode;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,17 +127,7 @@
         baseCardNumber = view.findViewById(R.id.baseCardNumber);
         customerNumber = view.findViewById(R.id.customerNumber);
 
-        // Only the night-mode bits are compared; the default branch keeps the light colors.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                isDarkMode = false;
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                isDarkMode = true;
-                break;
-            default:
-                break;
-        }
+        isDarkMode = resolveDarkMode();
         // Applied once when the view is created; a later mode change needs the view to be created
         // again.
         setColorMode();
@@ -195,6 +231,19 @@
         return new SwissPassMobileFrontFragment();
     }
 
+    /**
+     * Creates a front fragment with a fixed color mode, one of COLOR_MODE_SYSTEM, COLOR_MODE_LIGHT
+     * or COLOR_MODE_DARK. The mode is kept in the arguments, so it survives recreation; an unknown
+     * value follows the system like {@link #newInstance()}.
+     */
+    public static SwissPassMobileFrontFragment newInstance(final int colorMode) {
+        final SwissPassMobileFrontFragment fragment = new SwissPassMobileFrontFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLOR_MODE, colorMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void notifyAvailability(final boolean isAvailable) {
         // Only acts when nested and attached; the parent is cast to SwissPassMobileView, which the
